The settings screen always stacks its four titled groups in one column, whatever the width. On a tablet or a phone in landscape, each row stretches across the whole window and the user scrolls past content that would fit side by side.

When the content area is at least 600dp wide, show the groups in two columns: the first two groups on the start side, the other two on the end side, both starting at the same height. The logout button stays below both at full width. Everything scrolls together, narrower screens look as they do today, and the preview shows both widths.

The groups sit directly in a Column that has fillMaxWidth, weight(1f) and verticalScroll. Each group is a Text title followed by a SettingsPanel, and nothing on that path looks at the available width. A window of 1000dp therefore gets the same single stack as one of 360dp, only with much longer rows, and the later groups are pushed down although there is free space beside the earlier ones.

The first obstacle is that a group does not exist as a layout node. The title and its panel are two independent children of the scrolling column, so nothing can move them together. I introduce a private SettingsSection composable that takes a title and the list of items and wraps both in a Column. The four call sites keep their existing list expressions and only pass them as the items argument, so the rows and their order within each panel are not rearranged.

The second obstacle is spacing. Today the profile title has 16dp above it, while each of the three later titles has 28dp, made from a vertical padding of 20dp and a top padding of 8dp. If the titles kept that padding, the group that opens the second column would start 12dp lower than the profile group beside it. The space above a title depends on where its group lands, so I move it out of the title and into the code that places the groups. The title itself keeps only the 20dp below it, which is the same in all four cases.

For the placement I write a second private composable, SettingsColumns, which replaces the scrolling Column at its call site and receives the same modifier. Inside, a Column holds a custom Layout for the groups and then the footer. The Layout compares constraints.maxWidth with 600dp converted to pixels, picks one or two columns, measures every group at the column width, and places the groups from top to bottom in each column.

I prefer this to BoxWithConstraints with two branches. The branches would need the four groups either written twice or captured in separate lambdas, and crossing the threshold would dispose one set of composables and create another. With a single Layout the groups are composed once, in one order, and only their measurement and position depend on the width. A lazy grid is also a poor match, because the screen already scrolls through verticalScroll(scrollState), and the app bar signal described in the header depends on whether that content is scrolled. The scroll modifier stays on the same outer node with the same state.

The split is by position, not by height. With four groups and two columns, each column takes two: profile and account on the start side, health tracking and support on the end side. I considered choosing the split that makes the two heights most equal. Some of the panels use buildList, so their number of rows probably depends on flags, and those may arrive after the first frame. A height-based split could then move a whole group to the other side while the user is looking at it. A split by position never does that, and it keeps the present order when read down the first column and then down the second.

The threshold applies to the content width, not to the window. The outer column takes 16dp on each side, so the window has to be 632dp wide before the second column appears. The gap between the columns is 20dp, so at exactly 600dp each column gets 290dp. That is close to the 288dp which a 320dp phone gives the single column today, so the rows should not become narrower than they already have to be on a small phone.

Take a window 411dp wide. Under the present lines, the content is 379dp wide and the groups are stacked with 16dp above the first title and 28dp above each later one. Under the new lines, 379 is below 600, so columnCount is 1, columnWidth is the full 379dp and all four groups form one chunk. The first group is placed at 16dp and each next one 28dp below the end of the previous one, which is the same picture as before.

Now take a window 840dp wide. Under the present lines, the content is 808dp wide and every row spans all of it. Under the new lines, columnCount is 2 and each column is 394dp wide, that is 808 minus the 20dp gap, divided by two. The profile and health tracking groups both start at 16dp, the second column begins at 414dp, and the height of the area is that of the taller column. The logout button follows below it with its 40dp top padding and the full 808dp width.

Rounding deserves some care, because the narrow layout should not shift. Two padding modifiers are each rounded to whole pixels, so I compute the gap between groups as the sum of the rounded 20dp and the rounded 8dp instead of rounding 28dp once. At unusual densities the two results can differ by one pixel. In the two-column case an odd pixel from the integer division simply stays unused at the end edge.

The code uses placeRelative, so in a right-to-left locale the profile column appears on the right, as a reader of that language expects. The chunk size is coerced to at least 1 because chunked rejects zero, which is what the formula would give for two columns and no groups. The screen always passes four groups, but the composable should not fail on an empty body. The width is assumed to be bounded, which fits a vertically scrolling screen whose content fills the width.

Turning a device changes the width and with it the height of the content. A scroll offset from the tall narrow layout can exceed the range of the shorter wide one, and ScrollState reduces its value to the new maximum in that case. If everything fits, the offset becomes 0, so the screen is no longer scrolled away from the top.

The logout button moves into a footer parameter, because it has to stay out of the distribution: as a fifth child of the Layout it would end up under the second column. It still scrolls with the rest. For the preview I put a second Preview annotation with a width of 840dp on SettingsPreview. After the preview's own 16dp padding and the 16dp of Settings, 776dp remain, so it shows two columns. The header comment and the KDoc of Settings speak of the arrangement too, so I bring them in line.

A Compose UI test should pin down both sides of the threshold. With 599dp of content, the account title has the same left edge as the profile title and lies below it. With 600dp, the health tracking title has the same top as the profile title and a larger left edge, the account title stays under the profile panel, and the logout button lies below both columns. A case with a right-to-left layout direction should check the mirrored order. The order in which TalkBack moves through the two columns still has to be checked on a device, since it takes position into account.

@@ -3,8 +3,10 @@
  * handlers. SettingsScreen collects two state flows: the data flow feeds the feature flags and the
  * timezone, and the UI state goes to the shared Screen wrapper. Settings itself takes only plain
  * values and lambdas. It lays out four titled groups of SettingsPanel rows and a logout button
- * inside one scrolling column, and it reports through onAppBarLifted whether the content is
- * scrolled. SettingsPreview calls the same Settings with fixed values, so no view model is needed.
+ * inside one scrolling area, and it reports through onAppBarLifted whether the content is
+ * scrolled. SettingsColumns arranges the groups: one below the other on narrow screens, and in two
+ * columns side by side once the content is wide enough. SettingsPreview calls the same Settings
+ * with fixed values at both widths, so no view model is needed.
  */
 package app.settings2
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,13 @@
 import app.theme.ColorPalette
 import com.selmenix.prevent.R
 import com.selmenix.prevent.button.primaryButton
+
+/**
+ * Content width from which the groups are shown in two columns. It is compared with the width left
+ * inside the horizontal padding of Settings, not with the width of the window. At exactly this
+ * width each column is still 290dp wide, about as much as a small phone gives the single column.
+ */
+private val TwoColumnMinWidth = 600.dp
 
 /**
  * Entry point that binds a SettingsViewModel to the stateless Settings layout, so that all
@@ -79,9 +89,11 @@
 
 /**
  * Preview-only variant that needs no view model. A padded Column with the background colour takes
- * the place of the Surface used by SettingsScreen.
- */
-@Preview
+ * the place of the Surface used by SettingsScreen. It is rendered twice: at the default width with
+ * a single column, and at a tablet width where the groups stand in two columns.
+ */
+@Preview(name = "Single column")
+@Preview(name = "Two columns", widthDp = 840)
 @Composable
 fun SettingsPreview() {
     Column(
@@ -117,6 +129,9 @@
 /**
  * Stateless apart from its scroll position: every label flag and every action arrives as a
  * parameter, which lets the preview and the real screen share it.
+ *
+ * The groups are declared once, in reading order. Whether they end up in one or two columns is
+ * decided by SettingsColumns from the available width, so no caller has to pass a window size.
  */
 @Composable
 fun Settings(
@@ -150,24 +165,31 @@
     Column(
         modifier = Modifier.padding(horizontal = ClaritySize.Dp16, vertical = 0.dp)
     ) {
-        // weight(1f) sizes this column to the space the outer column has left, and verticalScroll
-        // lets the titles, panels and button inside it scroll within that height.
-        Column(
+        // weight(1f) sizes this area to the space the outer column has left, and verticalScroll
+        // lets the groups and the button inside it scroll together within that height.
+        SettingsColumns(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(scrollState)
+                .verticalScroll(scrollState),
+            footer = {
+                // The logout button sits inside the scrolling area, so it scrolls with the panels
+                // rather than staying pinned. It has 40dp of space above it and spans the full
+                // width, below both columns when there are two.
+                primaryButton(
+                    text = stringResource(R.string.log_out_sentence_case),
+                    modifier = Modifier
+                        .padding(top = ClaritySize.Dp40)
+                        .fillMaxWidth(),
+                    onClick = onLogoutClick
+                )
+            }
         ) {
-            Text(
-                text = stringResource(R.string.profile),
-                style = AppTypography.TextStyles.titleTextStyle,
-                modifier = Modifier
-                    .padding(top = ClaritySize.Dp16, bottom = ClaritySize.Dp20)
-            )
             // buildList yields a read-only list in the order of the add calls, and the panel shows
             // its rows in that order.
-            SettingsPanel(
-                buildList {
+            SettingsSection(
+                title = stringResource(R.string.profile),
+                items = buildList {
                     add(
                         SettingsPanelItem(
                             title = stringResource(id = R.string.fragment_settings_name_email_phone_text),
@@ -205,18 +227,10 @@
                     }
                 }
             )
-            // The two padding modifiers add up, giving 28dp above the title (20 plus 8) and 20dp
-            // below it. The two later group titles use the same pair.
-            Text(
-                text = stringResource(R.string.fragment_settings_account),
-                style = AppTypography.TextStyles.titleTextStyle,
-                modifier = Modifier
-                    .padding(vertical = ClaritySize.Dp20)
-                    .padding(top = ClaritySize.Dp8)
-            )
             // A fixed list of three account rows, with no conditions.
-            SettingsPanel(
-                listOf(
+            SettingsSection(
+                title = stringResource(R.string.fragment_settings_account),
+                items = listOf(
                     SettingsPanelItem(
                         title = stringResource(id = R.string.settings_profile_push),
                         subtitle = null,
@@ -234,17 +248,11 @@
                     )
                 )
             )
-            Text(
-                text = stringResource(R.string.health_tracking),
-                style = AppTypography.TextStyles.titleTextStyle,
-                modifier = Modifier
-                    .padding(vertical = ClaritySize.Dp20)
-                    .padding(top = ClaritySize.Dp8)
-            )
-            // A single row; it is still wrapped in a list because SettingsPanel takes a list of
-            // items.
-            SettingsPanel(
-                listOf(
+            // A single row; it is still wrapped in a list because SettingsSection takes a list of
+            // items. This group opens the second column when there are two.
+            SettingsSection(
+                title = stringResource(R.string.health_tracking),
+                items = listOf(
                     SettingsPanelItem(
                         title = stringResource(id = R.string.apps_and_devices),
                         subtitle = null,
@@ -252,15 +260,9 @@
                     )
                 )
             )
-            Text(
-                text = stringResource(R.string.settings_support_legal),
-                style = AppTypography.TextStyles.titleTextStyle,
-                modifier = Modifier
-                    .padding(vertical = ClaritySize.Dp20)
-                    .padding(top = ClaritySize.Dp8)
-            )
-            SettingsPanel(
-                buildList {
+            SettingsSection(
+                title = stringResource(R.string.settings_support_legal),
+                items = buildList {
                     // Inserting at index 0 puts the phone support row first in this panel whenever
                     // the flag is set. Here the list is still empty, so this matches a plain add,
                     // but the row would stay first even if this block ran after the other adds.
@@ -304,15 +306,80 @@
                     )
                 }
             )
-            // The logout button sits inside the scrolling column, so it scrolls with the panels
-            // rather than staying pinned. It has 40dp of space above it and spans the full width.
-            primaryButton(
-                text = stringResource(R.string.log_out_sentence_case),
-                modifier = Modifier
-                    .padding(top = ClaritySize.Dp40)
-                    .fillMaxWidth(),
-                onClick = onLogoutClick
-            )
         }
     }
 }
+
+/**
+ * One titled group: the title with 20dp below it, then the panel with its rows. Both share one
+ * Column, so that SettingsColumns can measure and place the group as a single child. The space
+ * above the title depends on the position of the group and is therefore left to SettingsColumns.
+ */
+@Composable
+private fun SettingsSection(
+    title: String,
+    items: List<SettingsPanelItem>
+) {
+    Column {
+        Text(
+            text = title,
+            style = AppTypography.TextStyles.titleTextStyle,
+            modifier = Modifier.padding(bottom = ClaritySize.Dp20)
+        )
+        SettingsPanel(items)
+    }
+}
+
+/**
+ * Arranges the groups emitted by content in one column, or in two once the width reaches
+ * TwoColumnMinWidth, and puts the footer below them at full width. Every direct child of content
+ * counts as one group.
+ */
+@Composable
+private fun SettingsColumns(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        Layout(content = content) { measurables, constraints ->
+            val columnCount = if (constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+            val columnGap = ClaritySize.Dp20.roundToPx()
+            val columnWidth = (constraints.maxWidth - columnGap * (columnCount - 1)) / columnCount
+            val sectionConstraints = constraints.copy(
+                minWidth = columnWidth,
+                maxWidth = columnWidth,
+                minHeight = 0
+            )
+
+            // The groups are split by position and not by height. A group therefore never jumps to
+            // the other column when a row appears or disappears, and the reading order is kept.
+            val sectionsPerColumn = ((measurables.size + columnCount - 1) / columnCount)
+                .coerceAtLeast(1)
+            val columns = measurables
+                .map { it.measure(sectionConstraints) }
+                .chunked(sectionsPerColumn)
+
+            // The first group of every column starts 16dp from the top, so the columns line up.
+            // Each further group follows 28dp (20 plus 8) below the one above it.
+            val topPadding = ClaritySize.Dp16.roundToPx()
+            val sectionGap = ClaritySize.Dp20.roundToPx() + ClaritySize.Dp8.roundToPx()
+            val contentHeight = columns.maxOfOrNull { column ->
+                topPadding + column.sumOf { it.height } + sectionGap * (column.size - 1)
+            } ?: 0
+
+            layout(constraints.maxWidth, contentHeight) {
+                columns.forEachIndexed { columnIndex, column ->
+                    val x = columnIndex * (columnWidth + columnGap)
+                    var y = topPadding
+                    column.forEach { section ->
+                        // placeRelative mirrors x in right-to-left layouts.
+                        section.placeRelative(x = x, y = y)
+                        y += section.height + sectionGap
+                    }
+                }
+            }
+        }
+        footer()
+    }
+}
